RegionAdapter is harder to follow than its small job needs. Building a row, finding its child views, deciding whether a region is selected and drawing the result are all tangled together in getView. The row holder's fields are spelled exactly like their types, the constructor stores a context that row creation does not use, and the adapter reports two kinds of row although it only builds one. Please simplify this so each concern can be read by itself. Rows must look and recycle as they do now, and construction stays the same for callers. The one visible difference should be a reported view type count of one.

The method getView does four jobs in one body. It decides whether the recycled view is usable, inflates a new row and fills a TextDataHolder if it is not, works out whether the region name is in mSelectedList, and paints the text and background. The local svh is declared at the top and assigned in two different branches, so I have to read both arms before I know that it is set when the text is written.

The holder makes this worse. Its fields are called TextView and RelativeLayout, the same as their types, so a line such as svh.TextView = (TextView) v.findViewById(R.id.textView) uses one word in two meanings. The holder also knows nothing about itself: getView looks up its views, stores them from outside and later reaches back in to use them. That is the root of the clutter, because the knowledge of which views a row has belongs with the holder.

So I let TextDataHolder find its two views in a constructor that takes the row, and give it a bind method that takes the name and a selected flag. The fields become private finals named mTextView and mRelativeLayout, in the m-prefixed style the adapter's own fields use. Once the lookup and the drawing sit together, getView only has to obtain a row, fetch its tag and call bind. Inflating moves to newRow, which always returns a view with its tag set, so the tag can be read in a single place afterwards.

The selection test becomes isSelected, which keeps the null check on mSelectedList together with the comment that explains it. I consider turning a null into an empty list when it is set, which would make the check needless, but then a caller who passes null and reads the list back would get something else. That is a change of behaviour for no real gain, so the check stays where the question is asked. The two setBackgroundResource calls differ only in the drawable, so one call with a conditional argument says the same thing.

As an example, take a data list of "Taipei" and "Hualien" with only "Hualien" selected. With the present lines, getView(1, null, parent) inflates list_view_item_simple_textview, fills a holder, sets the text to "Hualien" and picks button_b, because contains is true. With the new lines, newRow inflates the same layout and tags it, isSelected("Hualien") is true, and bind sets the same text and button_b. If that row is then recycled for position 0, both forms reuse the view, set "Taipei" and choose button_s. With a null selected list, both positions get button_s either way.

One edge case deserves care: a recycled view that arrives without a tag. Today the condition v == null || v.getTag() == null sends it down the inflating path, and I keep that condition word for word. Reducing it to a null check would look tidier, but it would make the cast tag null and bind would fail. I also keep getItem ahead of the inflation, so a bad position still fails before any row is built.

TextDataHolder is an inner class today, so every tagged row carries a hidden reference to the adapter that made it. With the views and the drawing inside the holder and the selected flag passed in, it needs nothing from the adapter, and making it static states that. The alternative is to let bind ask the adapter about the selection itself, but that ties the row to the adapter again and mixes the two concerns I want apart. The class is package-private, so a neighbour could in principle touch its old fields; that is improbable for a row holder, but a quick search should confirm it.

The constructor assigns mContext, yet the inflater is taken from parent.getContext(), which is the right source because it carries the parent's theme. I drop the field and keep the Context parameter, since SelectAreaStationDialog constructs the adapter with its own context and has to go on compiling. A short comment in the constructor tells the next reader why the argument is not kept.

The override of getViewTypeCount returns 2, but getView inflates one layout and never branches on a type. A list would set aside a second recycling pool that no row ever enters. BaseAdapter already answers 1, and its own getItemViewType answers 0 for every position, which is valid for a count of 1. Removing the override is therefore simpler than correcting its number. Anyone who reads the count directly sees 1 where it was 2, and that is the only outward difference I intend.

A test should pin the behaviour around these seams: a null convertView gives a tagged row, a tagged one comes back as the same instance, and an untagged one is replaced. It should also rebind a single row from a selected to an unselected name and check that the background changes back, cover the null selected list, and assert a view type count of 1.

@@ -21,7 +21,6 @@
 
 public class RegionAdapter extends BaseAdapter{
 
-    private Context mContext;
     private ArrayList<String> mDataList;
     /**
      * Matched to rows by string equality, so two equal names in the data list are always drawn
@@ -32,34 +31,32 @@
 	public RegionAdapter(Context context) {
         super();
 
-		mContext = context;
+		// The context is not kept: rows are inflated with the context of their parent.
         mDataList = new ArrayList<String>();
         mSelectedList = new ArrayList<String>();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextDataHolder svh;
 		View v = convertView;
 		String data = getItem(position);
-	    if (v == null || v.getTag() == null) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_simple_textview, parent, false);
-            svh = new TextDataHolder();
-        	svh.TextView = (TextView) v.findViewById(R.id.textView);
-			svh.RelativeLayout = (RelativeLayout) v.findViewById(R.id.relativeLayout);
-            v.setTag(svh);
-        } else
-            svh = (TextDataHolder)v.getTag();
-	    
-	    svh.TextView.setText(data);
-
-        // A null selected list is allowed and leaves every row unselected.
-        if (mSelectedList != null && mSelectedList.contains(data))
-            svh.RelativeLayout.setBackgroundResource(R.drawable.button_b);
-        else
-            svh.RelativeLayout.setBackgroundResource(R.drawable.button_s);
+		if (v == null || v.getTag() == null)
+			v = newRow(parent);
+		((TextDataHolder) v.getTag()).bind(data, isSelected(data));
 
 		return v;
+	}
+
+	/** Inflates a row for the given parent, with its holder already set as the tag. */
+	private View newRow(ViewGroup parent) {
+		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_item_simple_textview, parent, false);
+		v.setTag(new TextDataHolder(v));
+		return v;
+	}
+
+	// A null selected list is allowed and leaves every row unselected.
+	private boolean isSelected(String name) {
+		return mSelectedList != null && mSelectedList.contains(name);
 	}
 
     public ArrayList<String> getSelectedList() {
@@ -86,11 +83,6 @@
 		return 0;
 	}
 	
-	@Override
-	public int getViewTypeCount() {
-		return 2;
-	}
-	
 	public ArrayList<String> getDataList() {
 		return mDataList;
 	}
@@ -101,8 +93,19 @@
 		mDataList = dataList;
 	}
 
-	class TextDataHolder {
-		TextView TextView;
-        RelativeLayout RelativeLayout;
+	/** Views of one row, and how a region name is drawn on them. */
+	static class TextDataHolder {
+		private final TextView mTextView;
+		private final RelativeLayout mRelativeLayout;
+
+		TextDataHolder(View row) {
+			mTextView = (TextView) row.findViewById(R.id.textView);
+			mRelativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+		}
+
+		void bind(String name, boolean selected) {
+			mTextView.setText(name);
+			mRelativeLayout.setBackgroundResource(selected ? R.drawable.button_b : R.drawable.button_s);
+		}
 	}
 }
